A message can say whether it is unread, but it has no way to become read other than a screen writing the raw flag number itself. Let a message be marked as read directly, and tell the caller whether that changed anything, so screens need not know the number.

The class knows how to interpret its own read state: isUnRead compares readFlag with a literal 1. The opposite direction has no such support. The message list screen checks isUnRead and separately calls setReadFlag(0), so the meaning of 0 lives in the caller while the meaning of 1 lives here. The message types already have named constants, TYPE_FEI and TYPE_INVITE, but the read values do not, and that makes it easy to write the wrong number.

I want the transition to sit next to the test it reverses. Naming the two values alone would tidy the literal but still leave each screen to pair the check with the write. So I add the names and a markRead method that does both, with isUnRead using the same constant. It returns a boolean because a list probably wants to redraw a row only when its state really changes. The constants keep the values 1 and 0, since the flag probably comes from the server and its meaning must not shift.

With readFlag at 1, isUnRead gives true today and the caller has to store 0. Under the new lines markRead returns true, readFlag becomes 0 and isUnRead then gives false. With readFlag at 0, markRead returns false and nothing is written. An unexpected value such as 2 is already treated as read, so markRead returns false and leaves the 2 in place; overwriting it would discard information without changing what isUnRead answers.

The method touches only this object and sends nothing, so a screen that must inform the server still does that itself, and I say so in the comment. Existing callers can go on writing the flag and move over later. A test should pin down the first call on an unread message returning true, a second call returning false, isUnRead being false after both, and a flag of 2 staying at 2.

@@ -14,6 +14,11 @@
     public static final int TYPE_FEI = 1;
     //邀请消息
     public static final int TYPE_INVITE = 2;
+
+    //已读
+    public static final int READ_FLAG_READ = 0;
+    //未读
+    public static final int READ_FLAG_UNREAD = 1;
 
     private String messageId;
     private String title;
@@ -50,7 +55,19 @@
      * as read.
      */
     public boolean isUnRead() {
-        return readFlag == 1;
+        return readFlag == READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Turns an unread message into a read one and returns true only if it was unread, so a list can
+     * tell whether its row has to be redrawn. Changes this object only; nothing is sent anywhere.
+     */
+    public boolean markRead() {
+        if (!isUnRead()) {
+            return false;
+        }
+        readFlag = READ_FLAG_READ;
+        return true;
     }
 
     public String getMessageId() {
